The policy change log entry only carries raw before and after values. Every consumer of the change log has to work out for itself whether an entry gave an employee their first policy, took one away, switched between two, or recorded no real move. Each one also has to decide how to treat blank Bids and how to label a side that has no name.

I want the entry to answer these questions itself, in one consistent way. It should also give a readable "before -> after" summary for display. The JSON returned by the paged change-log endpoint must stay exactly as it is.

Today the class is a bag of fourteen fields with getters, setters and the usual equality trio. The pairs that matter most for a policy change log are beforePolicy and afterPolicy, and beforePolicyName and afterPolicyName. They are handed out exactly as stored, and nothing in the class interprets them. A log entry exists to describe a transition, yet the class cannot say what kind of transition it is.

That gap pushes the interpretation onto callers. The paged change-log API returns these objects in an IPage, so anything that filters, groups or renders the log probably compares the Bids itself. Different callers will likely disagree on small points. Is an empty string a missing policy? Is " " one? Does a renamed policy with the same Bid count as a change? The right place to settle these is next to the fields, once.

I plan three derived reads. The first classifies the transition into a small nested enum: EMPTY, ASSIGNED, REMOVED, SWITCHED and UNCHANGED. The second tells whether the entry names a given policy Bid on either side, which is what a "show me every move involving this policy" view needs. The third renders a display string of the form "before -> after". The classification and the membership test rest only on the Bids. Names are for people, and a policy may be renamed without its Bid changing. Two entries with the same Bids but different names should not be told apart by kind.

Serialisation is the main constraint. These objects go straight out through the API, and bean-based serialisers pick up any method that looks like a getter. An isSwitched() or getChangeKind() would probably appear as a new JSON property and change the response shape of the change-log endpoint. So none of the new methods use a get or is prefix: changeKind(), touchesPolicy(String) and describeChange(). The helpers are private static, and they hold no state. The fourteen properties seen by serialisers, by equals, by hashCode and by toString all stay as they are. I say this in the class javadoc so the next person does not "tidy" the names into getters.

The rule for a missing policy is one private static hasText check. It treats null, an empty string and a string of only whitespace as absent. I use value.trim().isEmpty() rather than anything newer, so the check stays safe on older runtimes. Trimming applies only to that presence test. When both Bids are present, they are compared exactly as stored with Objects.equals. That keeps the comparison case-sensitive and space-sensitive, which matches what equals already does field by field. So "p1" and " p1" are both present, and an entry holding them is SWITCHED, not UNCHANGED. I would rather show that data oddity than hide it by normalising.

The classification then follows directly. If neither side has a Bid, the kind is EMPTY. If only the after side has one, it is ASSIGNED. If only the before side has one, it is REMOVED. If both are present and equal, it is UNCHANGED, and otherwise SWITCHED. The checks are ordered so each branch only sees the cases the earlier ones left. The last line can assume both Bids are non-null, so Objects.equals is only there for symmetry with the membership test.

Take an entry with beforePolicy "p1", beforePolicyName "Standard", afterPolicy "p2" and afterPolicyName "Flexible". Today a caller gets four strings and has to compare them itself. After the change, changeKind() returns SWITCHED, and describeChange() returns "Standard(p1) -> Flexible(p2)". touchesPolicy("p1") and touchesPolicy("p2") are true, and touchesPolicy("p3") is false.

Now take an entry with beforePolicy null, no names at all, and afterPolicy "p2". changeKind() returns ASSIGNED, and describeChange() returns "(none) -> p2". If beforePolicy is "" instead of null, the result is the same, because hasText treats both as absent. That is exactly the inconsistency that callers would otherwise resolve differently.

touchesPolicy returns false for a null or blank argument before comparing anything. Without that guard, touchesPolicy(null) would match every entry whose before or after Bid is null. A "find entries for policy X" filter would then quietly return all first-assignments and removals when X is missing. The comparison itself is exact, like the classification. An UNCHANGED entry naming "p1" on both sides does touch "p1", which is correct for a filter.

For the display label, each side prefers the name, because that is what a person recognises, and adds the Bid in parentheses when both are present. With only one of them it shows that one, and with neither it shows "(none)". Name and Bid are printed as stored, without trimming, in the same spirit as toString. One edge case is deliberate: a side with a name but a blank Bid still shows the name. The classification counts that side as no policy. The display should not discard information just because the key is missing, while the kind must rest on the key.

I considered putting the classification into toString, or adding a stored field for it. Both are wrong here. toString is used for logging and its text is documented in a comment in the file, so changing it would alter output that someone may grep. A stored field would drift out of sync whenever a setter runs, because the class keeps every field freely mutable. It would also join equals and hashCode and change the JSON. Computing on demand from the current fields avoids all three problems and costs nothing that matters.

Besides the new methods, there is one supporting change. java.util.Objects has to be imported for the equality checks. The class javadoc gains the note about naming and serialisation. hasText sits next to canEqual as a private static method, so it cannot be overridden and does not leak into the public surface. The nested enum is public, because callers need to switch on it. Nothing else in the file changes: no existing method, field, comment about equality, or output text.

A test should pin down each enum value from the two Bids alone. It should check that null, "" and "   " all count as absent on either side, and that "p1" against " p1" is SWITCHED. It should show that differing names with equal Bids still give UNCHANGED. For touchesPolicy, it should show that null and blank arguments give false even when a stored Bid is null. For describeChange, it should cover all four label shapes, including "(none) -> (none)" for an empty entry. A serialisation round-trip of a populated entry should produce the same property set as before, to guard the API contract.

@@ -8,9 +8,13 @@
 package com.drararix.time.rule.domain.dto.policy;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * No superclass is named, so equality and hashing rest only on the fields declared below.
+ * The derived queries (changeKind, touchesPolicy, describeChange) read the stored fields but keep
+ * no state of their own, and none of them uses a get or is prefix, so bean-based serialisation of
+ * this DTO sees the same fourteen properties as before.
  */
 public class AttendPolicyLogDTO {
 
@@ -85,6 +89,22 @@
      */
     private String optJobNo;
 
+    /**
+     * What a log entry did to the employee's policy, judged by the policy Bids alone.
+     */
+    public enum ChangeKind {
+        /** Neither side names a policy. */
+        EMPTY,
+        /** No policy before, a policy after. */
+        ASSIGNED,
+        /** A policy before, none after. */
+        REMOVED,
+        /** Different policies before and after. */
+        SWITCHED,
+        /** The same policy Bid on both sides. */
+        UNCHANGED
+    }
+
     public String getBid() {
         return this.bid;
     }
@@ -130,6 +150,27 @@
     }
 
     /**
+     * Classifies the entry by beforePolicy and afterPolicy. A null or blank Bid counts as no
+     * policy. Two present Bids are compared exactly as stored, so case and surrounding spaces
+     * matter, as they do in equals. Policy names are ignored because a policy may be renamed
+     * without changing its Bid.
+     */
+    public ChangeKind changeKind() {
+        boolean hasBefore = hasText(this.beforePolicy);
+        boolean hasAfter = hasText(this.afterPolicy);
+        if (!hasBefore && !hasAfter) {
+            return ChangeKind.EMPTY;
+        }
+        if (!hasBefore) {
+            return ChangeKind.ASSIGNED;
+        }
+        if (!hasAfter) {
+            return ChangeKind.REMOVED;
+        }
+        return Objects.equals(this.beforePolicy, this.afterPolicy) ? ChangeKind.UNCHANGED : ChangeKind.SWITCHED;
+    }
+
+    /**
      * LocalDateTime carries no zone or offset, so the instant it marks depends on the zone the
      * writer assumed.
      */
@@ -147,6 +188,17 @@
 
     public String getOptJobNo() {
         return this.optJobNo;
+    }
+
+    /**
+     * Tells whether this entry names the given policy Bid on either side. A null or blank argument
+     * matches nothing, so entries with missing Bids are never reported for it.
+     */
+    public boolean touchesPolicy(String policyBid) {
+        if (!hasText(policyBid)) {
+            return false;
+        }
+        return Objects.equals(policyBid, this.beforePolicy) || Objects.equals(policyBid, this.afterPolicy);
     }
 
     /**
@@ -212,6 +264,28 @@
 
     public void setOptJobNo(String optJobNo) {
         this.optJobNo = optJobNo;
+    }
+
+    /**
+     * Renders the transition as "before -> after" for display. Each side shows the policy name
+     * followed by its Bid in parentheses, the name alone or the Bid alone when only one is
+     * present, and "(none)" when neither is. Values are printed as stored.
+     */
+    public String describeChange() {
+        return policyLabel(this.beforePolicy, this.beforePolicyName) + " -> "
+                + policyLabel(this.afterPolicy, this.afterPolicyName);
+    }
+
+    private static String policyLabel(String policyBid, String policyName) {
+        boolean hasBid = hasText(policyBid);
+        boolean hasName = hasText(policyName);
+        if (hasName && hasBid) {
+            return policyName + "(" + policyBid + ")";
+        }
+        if (hasName) {
+            return policyName;
+        }
+        return hasBid ? policyBid : "(none)";
     }
 
     @Override
@@ -283,6 +357,14 @@
         // A subclass that overrides this to accept only its own type makes equals return false
         // against plain instances in both directions.
         return other instanceof AttendPolicyLogDTO;
+    }
+
+    /**
+     * Shared presence rule for policy Bids and names: null, empty and whitespace-only all count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
